The carrier card on the chain screen only says which carrier the nodes are dialled through. To find the local address they should point clients at, users have to go to the privacy section. The card should show the proxy bind address under the carrier line.

Case 0 builds a padded column and emits one text into it. That text is the formatted `nodes_dialled_through_carrier` string with the carrier label substituted, in the label style and the `textPrimary` colour. Then `endGroup(true)` closes the column node. Only the default branch shows the bind address, through a `factRow` labelled `proxy_bind` whose value is `appSettings.getListenAddress()`. The chain screen builds this class with case 0, so that screen names the carrier but not the address the proxy listens on.

I could compose the address into the carrier text itself, or add a second `Texts.text` call. Both would need a new format string or an unlabelled value, and there is no existing resource for either. The default branch already has the right building blocks: a 6-unit spacer via `emitLayoutNode` with `SizeModifiers.height(themeColors, 6.0f)`, and the `factRow` call with the `proxy_bind` label, the listen address and `true` as its third argument. I will reuse that exact call inside the column, placed after the carrier text and before `endGroup(true)`. The row then renders the same way in both places and needs no new resources.

The new nodes must sit between the carrier text and `endGroup(true)` so they become children of the column rather than siblings after it. They must also stay inside the `shouldExecute` branch, so a skipped recomposition still jumps to the group end with nothing half-emitted. The default branch does not change. The file header comment describes case 0 as only a carrier line, so it has to mention the new row. A test should check that case 0 now renders the carrier text, then a `proxy_bind` row whose value equals `getListenAddress()`, and that the privacy body still renders its three fact rows in the same order.

Take settings whose `getListenAddress()` returns some host and port. Today case 0 shows only the "dialled through" line with the carrier label. With the change, that line is followed by a spacer and a `proxy_bind` row showing that host and port. The case 1 (privacy) output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies over one captured AppSettings, chosen by caseIndex. Case 0 lays out a
- * padded column with a line naming the carrier the nodes are dialled through. Every other value
- * shows a privacy section with the proxy bind address and fixed backups and cleartext facts. Both
- * bodies ignore the first argument, take the composer second and flags third, and return Unit.
+ * padded column with a line naming the carrier the nodes are dialled through, followed by a row
+ * with the proxy bind address those nodes are reached on. Every other value shows a privacy
+ * section with the proxy bind address and fixed backups and cleartext facts. Both bodies ignore
+ * the first argument, take the composer second and flags third, and return Unit.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
                     // The text colour comes from the composer's colours local rather than from a
                     // captured value.
                     Texts.text(formattedString, null, ((AetherColors) composer.consume(ColorLocals.localColors)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    // The bind address sits under the carrier line so clients can be pointed at
+                    // the proxy without opening the privacy section.
+                    TextFieldUtilsKt.emitLayoutNode(composer, SizeModifiers.height(themeColors, 6.0f));
+                    SettingsWidgets.factRow(TextFieldUtilsKt.getStringResource(R.string.proxy_bind, composer), appSettings.getListenAddress(), true, composer, 384, 0);
                     // endGroup(true) closes the column node opened by startNode.
                     composer.endGroup(true);
                 } else {
